The help and support screen shows the app version in the cell at the bottom, but the text is for reading only. Anyone who has to quote it in a support message must retype it, which is slow and easy to get wrong.

Tapping the version cell should put "App Version", followed by the version shown, on the clipboard. A brief on-screen message should confirm every tap, including repeated ones, and screen readers should announce the cell as something that can be activated to copy the version. The cell's look, wording and test tag should stay as they are.

The version cell is a `Column` with a clip, a full width, a surface background and a test tag, wrapped around a `TitleFormCell` that gets "App Version" as title and `model.versionInfo` as subtitle. Nothing in that modifier chain reacts to touch, so the version can be read but not taken elsewhere. On a help screen this is a real gap, because the version is typically the first thing that a support conversation asks for.

The smallest natural fix is to make the cell itself tappable. I could add a separate button cell for copying, but that would make the column taller just to act on the text directly above it. A tap on the cell keeps the layout as it is. The drawback is that a sighted user gets no visible hint beforehand. I accept that, because the wording should not change and the touch indication plus the confirmation make the action clear once it is tried.

The header comment says that every action is handed to `HelpSupportViewModel` with the current context. Copying could follow that rule, but it would need a new method on the model, while Compose already offers `LocalClipboardManager` to any composable. The copy only needs the text on screen and the clipboard, so I keep it in the view. That makes the header comment false for this one action, so the comment has to name the exception.

For the copied text I use the label and the version together, built as `"App Version ${model.versionInfo}"`. Suppose `versionInfo` is "4.2.1 (310)". Today, a tap on the cell does nothing and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds "App Version 4.2.1 (310)", which still makes sense when it is pasted into the middle of an email. The string is built inside the click handler, so it uses the value that `versionInfo` has at the moment of the tap.

The confirmation fits the `Scaffold` that the screen already has. The Material `Scaffold` hosts snackbars through its `ScaffoldState`, and today the call passes only a background colour, so the state is created internally and out of reach. I create it with `rememberScaffoldState()`, pass it in, and hand its `snackbarHostState` to the cell. A toast would also work, but a snackbar stays within the Compose tree, so a Compose test can find its text. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. That is harmless, and older versions show nothing by themselves.

`showSnackbar` is a suspending function, so the click handler cannot call it directly. I keep a `copyCount` and use it as the key of a `LaunchedEffect`, which shows the message only when the count is above 0. A Boolean flag would be weaker: once it is true, a second tap would not change the key, so the flag would have to be reset somewhere. With a counter, every tap is a new key.

Take two quick taps as the second example. The count goes from 0 to 1 and the snackbar appears. On the second tap the count becomes 2, the first effect is cancelled, its snackbar is withdrawn, and a new one is shown. Messages therefore do not queue up behind each other. At first display the count is 0, so opening the screen shows nothing. The counter lives in plain `remember`, so after a rotation that recreates the activity it starts at 0 again and no old confirmation is replayed.

I move the cell into a private composable, `AppVersionCell`, rather than keeping the counter in `HelpSupportView`. The counter is read during composition, so a tap recomposes whichever function reads it. If that were the screen function, each tap would rerun its whole body, including the system bar colour call just before the `Scaffold`. In its own function, the tap affects only the cell. Passing the model rather than a copied value keeps the read of `versionInfo` the same for the subtitle and the clipboard text.

The order of the modifiers matters. `clickable` comes after the clip, so the touch indication follows the rounded corners, and after `background`, so the indication is drawn above the surface colour. I give it `Role.Button` and the click label "Copy app version", so that a screen reader announces both the kind of control and what it does. `clickable` also merges the semantics of its children, so in the merged tree the texts now belong to the node tagged `help_support_app_version`. Existing tests that look for a separate text node should be checked for this. I also assume that `TitleFormCell` probably does not consume taps itself, which still has to be confirmed.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager`, click the node with the tag `help_support_app_version`, and assert that the clipboard text is "App Version " followed by the model's `versionInfo`. It should also check that "App version copied" is absent before the first tap and displayed after it. A further case should tap twice and check that a message is displayed after the second tap, because that behaviour depends on the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the help and support screen in Compose. It has a top bar with a title and close button, a
  * description, a rounded group of button cells and an app version cell. Every action, including
- * closing, is handed to HelpSupportViewModel with the current context. The version text is read
+ * closing, is handed to HelpSupportViewModel with the current context, except a tap on the version
+ * cell, which copies the version to the clipboard and confirms it here. The version text is read
  * from the model's versionInfo.
  */
 package au.com.dorrafen.compose.ui.settings
@@ -9,6 +10,7 @@
 import app.ui.shared.ButtonFormCell
 import app.ui.shared.TitleFormCell
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +20,24 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import au.com.dorrafen.R
@@ -50,7 +62,9 @@
         color = systemBackgroundColor,
         darkIcons = true
     )
+    val scaffoldState = rememberScaffoldState()
     Scaffold(
+        scaffoldState = scaffoldState,
         backgroundColor = systemBackgroundColor
     ) { scaffoldPadding ->
         Column(
@@ -109,18 +123,41 @@
             }
             // A 2dp gap separates the button group from the version cell below.
             Spacer(modifier = Modifier.height(2.dp))
-            Column(
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.small)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.surface)
-                    .testTag("help_support_app_version")
-            ) {
-                TitleFormCell(
-                    title = "App Version",
-                    subtitle = model.versionInfo
-                )
-            }
+            AppVersionCell(
+                model = model,
+                snackbarHostState = scaffoldState.snackbarHostState
+            )
         }
     }
 }
+
+@Composable
+private fun AppVersionCell(
+    model: HelpSupportViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Each tap changes the count, which restarts the effect and replaces any message still showing.
+    var copyCount by remember { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            snackbarHostState.showSnackbar("App version copied")
+        }
+    }
+    Column(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .clickable(onClickLabel = "Copy app version", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString("App Version ${model.versionInfo}"))
+                copyCount++
+            }
+            .testTag("help_support_app_version")
+    ) {
+        TitleFormCell(
+            title = "App Version",
+            subtitle = model.versionInfo
+        )
+    }
+}
